formatNum only abbreviates positive numbers. Any negative input, however large its magnitude, is returned as raw digits because it always compares as smaller than the smaller reference value. A positive count and its negative mirror are therefore formatted inconsistently, which looks wrong wherever a difference or a decrease is shown. Negative numbers should pick their unit by magnitude, exactly as positives do, and keep their minus sign in the abbreviated text. Output for zero and for positive numbers must stay exactly as it is, and Long.MIN_VALUE must still format without failing.

formatNum builds a BigDecimal from the long and compares it against two reference values, smallUnit and largeUnit, both parsed from decrypted strings. Below smallUnit the number is printed as it is. Between the two it is divided by smallUnit and given one unit text. At or above largeUnit it is divided by largeUnit and given another. The quotient's text is then trimmed to at most one decimal place by locating a separator in it.

Every comparison uses the signed value btNumber. The reference values act as thresholds at which abbreviation starts, so they are probably positive. A negative btNumber is then always below smallUnit and always lands in the first branch, which appends btNumber.toString() unchanged. The formatter effectively ignores magnitude for negative input, while the positive number with the same magnitude gets the short form. That asymmetry is the bug, and it has nothing to do with what the reference values actually are.

Take an input whose magnitude is three times smallUnit and still below largeUnit. Today the positive version goes to the middle branch, becomes a quotient of three, and gets the smaller unit appended. The negative version goes to the first branch and comes back as the full digit string with a leading minus. With the fix, both go to the middle branch, and the negative one comes back as minus three with the same unit.

The fix is to choose the branch by magnitude. I compute absNumber as btNumber.abs() once, next to btNumber, and use it in all three comparisons. I deliberately use BigDecimal.abs rather than Math.abs on the long. Math.abs(Long.MIN_VALUE) is still negative, so that input would quietly fall back into the raw branch. BigDecimal has no such limit, so the extreme value is classified by its true magnitude like every other input.

For the division I keep dividing btNumber, not absNumber. A signed quotient's text is the positive text with a minus sign at the front. Everything the trimming does is measured from the separator: it keeps up to one character past it, or cuts just before it. A prefix in front does not disturb those positions, and substring(0, …) carries the sign along. The other route, dividing the magnitude and putting the sign back by hand, would need a second piece of string handling and an extra literal for the sign. Letting BigDecimal render its own sign keeps the trimming logic as it is for both signs.

The first branch also keeps appending btNumber.toString(). Small negative values therefore still come out as their own digits with their minus sign, just as they do now. Only negatives whose magnitude reaches smallUnit change.

While I am rewriting the comparisons I also clear up the middle condition. It currently reads compareTo(smallUnit) == 0 && compareTo(smallUnit) == 1 || compareTo(largeUnit) == -1. Since && binds tighter than ||, the first part asks one comparison to be both zero and one, which can never happen, so the whole condition already reduces to being below largeUnit. The earlier branch has already handled everything below smallUnit, so that single check is what the comment "介于两个参照值之间" means. I write it as absNumber.compareTo(largeUnit) < 0. The last branch becomes absNumber.compareTo(largeUnit) >= 0, which is the same as the present == 0 || == 1, because BigDecimal.compareTo only returns -1, 0 or 1. For every non-negative input both forms pick the same branch as before, so positive output does not move.

The comments on the three branches say "less than", "between" and "not less than" the reference values. I change them to refer to the absolute value and note that the quotient keeps the original sign, so they stay true. The method's Javadoc gets a line saying that negatives are placed by magnitude and keep their minus sign. That is the one behaviour change a caller can notice. I also add a short remark to the trimming comment that a leading minus does not affect the cut.

Edge cases. Zero has an absolute value of zero, so it takes whichever branch it took before. Long.MIN_VALUE now reaches the largeUnit branch, assuming its magnitude exceeds largeUnit, which is very likely. It is divided exactly as a BigDecimal and formatted with a leading minus, where before it printed all its digits. The fallback text for an empty buffer and for exceptions is not touched, so inputs that fail today for other reasons still return the same default. None of the existing callers use formatNum with negatives as far as I can tell, so nothing that works today changes.

A test should check that positive values just below smallUnit, exactly at it, between the two thresholds, exactly at largeUnit and above it give the same text as now. It should also check that the negative mirror of each value in the abbreviated ranges gives the same text with a single leading minus, both when the trimming keeps the decimal digit and when it drops it. Small negatives must still print as raw digits, and Long.MIN_VALUE must return an abbreviated negative string rather than the fallback.

@@ -11,6 +11,7 @@
 public class MathUnitUtil {
     /**
      * 按数值大小换算成带单位的文本
+     * 负数按绝对值与参照值比较来选择单位，换算结果保留负号
      *
      * @param number 要格式化的数值
      * @return 格式化后的文本，出错时返回默认文本
@@ -23,22 +24,24 @@
             BigDecimal smallUnit = new BigDecimal(StringDecryptor.decrypt(""));
             BigDecimal largeUnit = new BigDecimal(StringDecryptor.decrypt(""));
             BigDecimal btNumber = new BigDecimal(number);
+            // 用绝对值和参照值比较，负数与对应的正数使用同一个单位（BigDecimal 取绝对值不会溢出）
+            BigDecimal absNumber = btNumber.abs();
             //定义两个变量，一个保存数字，一个保存单位
             String numStr = "";
             String unit = "";
-            if (btNumber.compareTo(smallUnit) == -1) {
-                // 小于较小的参照值，原样输出
+            if (absNumber.compareTo(smallUnit) < 0) {
+                // 绝对值小于较小的参照值，原样输出（负数带负号）
                 sb.append(btNumber.toString());
-            } else if (btNumber.compareTo(smallUnit) == 0 && btNumber.compareTo(smallUnit) == 1 || btNumber.compareTo(largeUnit) == -1) {
-                // 介于两个参照值之间，按较小的参照值换算
+            } else if (absNumber.compareTo(largeUnit) < 0) {
+                // 绝对值介于两个参照值之间，按较小的参照值换算，商的符号与原数一致
                 numStr = btNumber.divide(smallUnit).toString();
                 unit = StringDecryptor.decrypt("");
-            } else if (btNumber.compareTo(largeUnit) == 0 || btNumber.compareTo(largeUnit) == 1) {
-                // 不小于较大的参照值，按较大的参照值换算
+            } else if (absNumber.compareTo(largeUnit) >= 0) {
+                // 绝对值不小于较大的参照值，按较大的参照值换算，商的符号与原数一致
                 numStr = btNumber.divide(largeUnit).toString();
                 unit = StringDecryptor.decrypt("");
             }
-            if (!"".equals(numStr)) {// 如果 numStr 不为空，最多保留一位小数，小数位为特定字符时去掉小数部分
+            if (!"".equals(numStr)) {// 如果 numStr 不为空，最多保留一位小数，小数位为特定字符时去掉小数部分（负号在最前面，不影响截取）
 
                 int i = numStr.indexOf(StringDecryptor.decrypt(""));
                 if (i == -1) {
